The binding tests only check one direction of each behaviour. The row binding is checked against the first model set on it, never against a model that replaces it. The push switch is checked going from on to off, never back on. The adapter test reads only the second row and only one tap. A binding that stops updating after its first use, a toggle that cannot be undone, or rows that mix up their titles or positions would all pass. The tests should cover these round trips so such regressions fail.

The test class covers three pieces of generated binding code. Each test checks only the first step of what it covers. In itemBindingShowsItsModel, a row binding gets one `Config.UserCenterItem` through `setVariable(3, ...)`, pending bindings are executed, and the test reads the text of child 1 of the root. In observedFieldRebindsThePushSwitch, the icon is clicked once and the test asserts that the drawable moves from `ic_push_on` to `ic_push_off` and that `AppHelper` reports push as disabled. In adapterBindsItemsAndReportsClickPosition, two items are bound, the list is laid out by hand at 1080×1920, and only the second child is read and clicked.

That leaves real gaps. The bug data binding is most prone to is a dirty flag or change check that lets the first value through but skips later ones. A binding that only ever gets one variable cannot show that. The same goes for the observed field behind the push switch. If the field flips to false but the handler never sets it back, or the rebind only reacts to one transition, a single click still passes. In the adapter, reading only row 1 cannot catch a view holder that binds every row to the same item. Checking one click cannot tell a listener that always reports 1 from one that reports the tapped position.

For the row binding I want a separate test rather than a longer first one. Then the plain "shows its model" case stays readable on its own. The new test inflates the same layout, sets "购买记录", executes, then sets "申请退款" on the same binding and executes again. It expects the title to read "申请退款". Under the current code no test would see a binding that keeps "购买记录" after the second set. With the new case that fails right away. I also want to assert that `setVariable(3, ...)` returns true. `ViewDataBinding.setVariable` returns false when the layout has no variable with that id, so that turns the bare 3 into a checked assumption. If the id stops matching, the test fails at the set instead of later at a confusing text mismatch.

The child-1 lookup now appears in several places: the existing row test, the new row test, and two rows in the adapter test. So I will pull it into a small static helper that takes the row root and returns its title text. The comment that now sits above the lookup in itemBindingShowsItsModel moves onto the helper, so the warning about child order stays next to the code it describes and is not left above a line that no longer does the lookup. The helper sits next to `item`, which already is the file's pattern for small shared builders.

For the push switch the natural extension is a second click in the same test, not a new test. The second click needs the state the first one left behind. Rebuilding an activity and clicking twice would just repeat the first half. After the existing `assertFalse(AppHelper.getInstance().isPushEnabled())`, the icon is clicked again and the main looper is idled, as after the first click. Then the drawable's `getCreatedFromResId()` must equal `R.mipmap.ic_push_on` again and `isPushEnabled()` must be true. Today the sequence ends with the icon showing `ic_push_off` and push disabled. With the new lines it must end on `ic_push_on` with push enabled, which shows the toggle really round-trips. It also leaves push on at the end of the test, so if AppHelper's state probably outlives a single test in the sandbox, the next test starts from the same state the first assertion expects.

I need `assertTrue` for that, so the static import list gains it next to `assertFalse`. Nothing else in the imports changes. The helper uses only `ViewGroup` and `TextView`, which are already imported.

For the adapter, I first assert that the list really laid out two children after the manual measure and layout. If it laid out fewer, `getChildAt(1)` would return null and fail with a cast or null pointer error that says nothing about why. A count of 2 against the two items passed to `addItem` states the expectation directly. Then both rows are read: child 0 must show "购买记录" and child 1 "申请退款". If the view holder bound every row to the first or last item, one of these checks would now fail, where today a holder binding everything to "申请退款" passes.

For the clicks I want the listener to record how often it runs as well as the position. The lambda becomes a block that stores the position and bumps a counter in a second one-element array, the same trick the test already uses for `clicked`. The second row is clicked first, as today, and must report 1 with one call. Then the first row is clicked and must report 0 with two calls in total. A listener that always reports 1 passes the current test but fails the new check for 0. A listener called twice for each tap on the root would push the count past two. Since the click goes to the row root, a count of exactly two after two clicks also pins that each tap reaches the listener once.

I keep the order of the existing checks, second row and then first, so the old assertion for position 1 still runs exactly as before, with nothing loosened. The new check for position 0 comes after it and overwrites `clicked[0]`. Because the value has to change from 1 to 0, the test also shows that a later tap replaces the earlier position instead of being ignored.

Some edge cases I considered. If `addItem` probably appends to an empty backing list, two items give two children. I depend on that only through the child-count assertion, which is the point. I do not add a case that calls `addItem` again after binding, because I don't know whether the adapter appends or replaces, or whether it notifies. A test there would be guessing. I also do not assert the push setting before the first click: the starting icon already pins the on state through the drawable, and reading the stored flag first would depend on AppHelper defaults I have not checked.

The class comment at the top describes what the tests check, and it would become incomplete. It says the row binding shows the title of the model set on it, that the switch changes drawable when a click flips the state, and that the adapter passes the tapped row's position. I will reword it to mention the replaced model, the switch going off and back on, each row showing its own title, and one callback per tap. The sentence about Robolectric and idling the main looper stays as it is.

All new code uses calls already present or standard: `DataBindingUtil.inflate`, `setVariable`, `executePendingBindings`, `performClick`, `getChildCount`, `shadowOf(...).idle()` and the JUnit asserts. No new dependencies and no changes to production classes are needed.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated data bindings three ways. A row binding inflated on its own shows the title
- * of the model set on it. PushManage's switch icon changes drawable when a click flips the
- * observed state. UserCenterItemAdapter binds a list of items into the library's RecyclerView and
- * passes the tapped row's position to its listener. Each test builds its activity with Robolectric
+ * of the model set on it, and shows the new title when a second model replaces it. PushManage's
+ * switch icon changes drawable each time a click flips the observed state, turning off and back
+ * on again. UserCenterItemAdapter binds a list of items into the library's RecyclerView, shows
+ * each row's own title and passes the tapped row's position to its listener once per tap. Each
+ * test builds its activity with Robolectric
  * and idles the main looper so that posted rebinds reach the views before the assertions run.
  */
 package com.zaldelix.camera.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,14 @@
         return item;
     }
 
+    /**
+     * Child 1 of the row root is read as the title TextView, so this depends on the layout's
+     * child order.
+     */
+    private static String titleOf(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void itemBindingShowsItsModel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,9 +66,24 @@
         // text can be read straight away.
         binding.setVariable(3, item("购买记录"));
         binding.executePendingBindings();
-        // Child 1 of the row root is read as the title TextView, so this depends on the layout's
-        // child order.
-        assertEquals("购买记录", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals("购买记录", titleOf((ViewGroup) binding.getRoot()));
+    }
+
+    @Test
+    public void itemBindingFollowsANewModel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.item_user_center_item, null, false);
+        // setVariable reports false for an id the layout does not declare, so a wrong id fails
+        // here rather than at the text check.
+        assertTrue(binding.setVariable(3, item("购买记录")));
+        binding.executePendingBindings();
+        assertEquals("购买记录", titleOf((ViewGroup) binding.getRoot()));
+
+        // A second model set on the same binding must replace the title, not leave the first one.
+        assertTrue(binding.setVariable(3, item("申请退款")));
+        binding.executePendingBindings();
+        assertEquals("申请退款", titleOf((ViewGroup) binding.getRoot()));
     }
 
     @Test
@@ -75,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.ic_push_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(AppHelper.getInstance().isPushEnabled());
+
+        // A second click must undo the first: the icon returns to the on drawable and the push
+        // setting kept by AppHelper turns back on.
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_push_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(AppHelper.getInstance().isPushEnabled());
     }
 
     @Test
@@ -89,7 +122,11 @@
         items.add(item("申请退款"));
         adapter.addItem(items);
         int[] clicked = {-1};
-        adapter.setOnItemClickListener((view, position, id) -> clicked[0] = position);
+        int[] calls = {0};
+        adapter.setOnItemClickListener((view, position, id) -> {
+            clicked[0] = position;
+            calls[0]++;
+        });
         list.setAdapter(adapter);
         // Measuring and laying out by hand at 1080×1920 makes the list create and bind views for
         // both rows without a frame being drawn.
@@ -97,10 +134,20 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both rows must be laid out, each showing its own item's title.
+        assertEquals(2, list.getChildCount());
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("购买记录", titleOf(first));
         ViewGroup second = (ViewGroup) list.getChildAt(1);
-        assertEquals("申请退款", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("申请退款", titleOf(second));
         // The click on the second row's root must reach the listener with position 1.
         second.performClick();
         assertEquals(1, clicked[0]);
+        assertEquals(1, calls[0]);
+        // A later click on the first row must replace the reported position with 0, and each tap
+        // must reach the listener exactly once.
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(2, calls[0]);
     }
 }
